The rows in another user's list of shared posts do not lay out correctly. Rows can come out narrower than the list, because the layout's own width and height are not respected. A post with no photos still reserves a photo grid, and a row reused from a post that had photos keeps its grid on screen. Each row should span the list as its layout intends. The photo grid should appear only when the post actually has photos, and reused rows must never show leftovers from the post they displayed before.

The adapter has two jobs that go wrong. It builds a row view in onCreateViewHolder, and it fills that row for one post in onBindViewHolder. Both are close to right, but each has a gap that shows in the list as soon as real data comes through.

The row view is inflated with a null root. Without a root, the inflater never reads the layout_width and layout_height of the item layout's top element, so the row view gets no layout params at all. RecyclerView then asks the layout manager for default params. For a vertical linear layout manager, which the list most likely uses, those defaults are wrap_content in both directions. A row whose layout asks for match_parent width is then only as wide as its content. A short title and time produce a narrow row, and rows of different widths sit ragged down the list. Passing the parent along with attachToRoot set to false keeps the layout's params and leaves attaching to RecyclerView, which is what it expects.

The second gap is the photo grid. Every bind builds a ShaiDanImgAdapter around getSd_photolist() and hands it to the row's GridView, whatever that list holds. For a post with an empty list, the grid stays visible with zero cells. Whatever space the layout gives the grid, such as padding, margins or a minimum height, stays as a blank hole in the row. For a post whose list is null, the image adapter probably asks the list for its size and fails. The grid's visibility is never touched, so nothing would undo it even if something else hid the grid.

I want the bind to branch on the photo list. When it is null or empty, the grid is cleared with setAdapter(null) and set to GONE, and the bind returns. The text fields are already set by then, so returning early loses nothing. Otherwise the grid is set back to VISIBLE before the fresh ShaiDanImgAdapter is attached. Setting VISIBLE on every bind with photos matters because of recycling. A holder that last showed a photo-less post arrives with its grid GONE, and without the reset the next post's photos would stay hidden. Clearing the adapter in the empty case keeps the old image adapter from holding on to the previous post's list while the row is off screen or hidden.

I could instead give ShaiDanImgAdapter an empty list in place of null and leave visibility alone. That avoids a crash but keeps the blank area, which is the visible half of the problem. I could also move the photo check into the image adapter. But whether the grid shows at all is a decision about this row, and it belongs where the row is bound. The check also covers null, because getSd_photolist() comes from parsed server data and a post without photos may well carry no list at all.

Two examples. Say a row first shows a post with three photo URLs and is then recycled for a post with an empty list. Today the second post gets a visible grid with a zero-item adapter, leaving an empty grid block under its text. With the change, the second post's grid is GONE with no adapter, and the row shrinks to its text. If that same holder is later reused for a post with two photos, the grid is made VISIBLE again and shows exactly those two. For width, a post with a four-character title today gets a row measured to wrap that title. With the change, the row takes whatever width the item layout declares, most likely the full list width.

The header comment says every bind gives the grid a new ShaiDanImgAdapter, which will no longer hold for posts without photos, so it needs to say so. The comment above the adapter creation stays true, and I add a short one for the empty branch. Nothing a caller passes changes. The constructor, getItemCount and the ViewHolder fields stay as they are, and the fragment keeps creating the adapter with its list and activity exactly as it does now.

A test should bind a post with photos, then an empty one, then one with photos again into the same holder. It should check that the grid's visibility goes VISIBLE, GONE, VISIBLE and that its adapter is null only in the middle step. A null photo list should bind without throwing and leave the grid GONE. A created holder's itemView should carry non-null layout params that match the item layout's declared size.

@@ -1,8 +1,8 @@
 /*
  * Binds another user's shared posts into rows showing an HTML title and content, a time string and
- * a grid of photos. The list is kept by reference and read on each bind. On every bind,
- * onBindViewHolder gives the row's GridView a new ShaiDanImgAdapter built around that item's photo
- * list.
+ * a grid of photos. The list is kept by reference and read on each bind. When the item has photos,
+ * onBindViewHolder shows the row's GridView and gives it a new ShaiDanImgAdapter built around that
+ * item's photo list; when it has none, the grid is emptied and hidden.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -51,8 +51,18 @@
 		holder.title.setText(Html.fromHtml(title));
 		List<String> sd_photolist = otherFengQiangJiLu.getSd_photolist();
 
+		// An item without photos hides the grid and drops the adapter a recycled row may still hold,
+		// so neither an empty grid area nor an earlier item's photos are left on screen.
+		if (sd_photolist == null || sd_photolist.isEmpty()) {
+			holder.gv.setAdapter(null);
+			holder.gv.setVisibility(View.GONE);
+			return;
+		}
+
 		// A fresh grid adapter is made on each bind, so a recycled row's grid shows only the new
-		// item's photos and keeps nothing from the item it showed before.
+		// item's photos and keeps nothing from the item it showed before. The grid is made visible
+		// again because the row may last have shown an item without photos.
+		holder.gv.setVisibility(View.VISIBLE);
 		ShaiDanImgAdapter mAdapter = new ShaiDanImgAdapter(context,
 				sd_photolist);
 		holder.gv.setAdapter(mAdapter);
@@ -61,8 +71,10 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Inflating against the parent keeps the row layout's own width and height; RecyclerView
+		// attaches the view itself, so it is not attached here.
 		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.fragment_otherusershaidan_item, null);
+				R.layout.fragment_otherusershaidan_item, parent, false);
 		ViewHolder holder = new ViewHolder(convertView);
 
 		return holder;
